When the movie poster cannot be fetched because the connection times out or the address is bad, the failure is swallowed. Neither the placeholder nor the poster view is updated, so the header is left in whatever state the layout started in. When the server answers with a non-OK status the placeholder does appear, but the user has no way to try again short of leaving and reopening the screen. A failed poster request should always end with the placeholder showing. When the failure is a network problem, tapping the placeholder should fetch the poster again.

Today the poster check runs inside onCreate. It is a Runnable handed to AsyncTask.THREAD_POOL_EXECUTOR that builds an HttpClient with a 7000 ms connection timeout, issues a GET for the Event_largeImage extra, and then posts a second Runnable to the UI thread. That inner Runnable compares the status with HttpStatus.SC_OK. On a mismatch it makes dummy_image visible and hides the small_image WebView. Otherwise it hides the dummy and loads the address into the WebView. When the extra is null or too short, the outer else branch shows the dummy directly.

The gap is in the three catch clauses. NullPointerException, HttpException and IOException are all caught with empty bodies, and the comment above the try says so outright: failures are caught without any output and neither image view is changed. A connect timeout or an unreachable host is the most ordinary way for this request to fail on a phone. In that case the screen keeps the layout's initial state for both views. That is a blank or half-initialised poster area rather than the placeholder the code clearly intends for failures.

Even on the path that is handled, a 404 or 500 ends in a static dummy image. The check runs exactly once per onCreate. The only way to get another attempt is to leave the screen or rotate it, and rotation redoes the whole poster check anyway. The screen has no visible way to recover from a transient failure.

What I want is for every failure path to land on the placeholder, and for the placeholder to become tappable when another attempt could reasonably succeed. Rather than writing the same "show dummy, hide WebView" pair in five places, I will add one helper, showPosterPlaceholder, that takes the Runnable to run on retry, or null for no retry. The helper wraps its work in runOnUiThread. runOnUiThread runs immediately when it is already on the UI thread and posts otherwise, so the same call works from the catch clauses on the pool thread, from the status branch already on the UI thread, and from the else branch in onCreate.

The obvious alternative is to lift the whole poster block out of onCreate into its own method so it can be called again. That would relocate fifty-odd lines of unchanged logic just to give it a name. The block is already a self-contained Runnable, so the cheaper route is to let it refer to itself. At the top of run() I capture this as a final local named posterCheck. The status branch and the catch clauses can pass it to the helper, and the click listener hands it back to THREAD_POOL_EXECUTOR. Each retry is a fresh execution of the same code, reading the same intent extra, with the same timeout and the same outcome handling.

The retry should not apply to every failure. NullPointerException is caught here as the marker for a missing extra, and running the identical request again would fail the same way. So that clause shows the placeholder with null and no listener. HttpException and IOException, including a URIException from the URI constructor, pass posterCheck. A non-OK status also passes posterCheck, because a server error is often transient. The outer else branch, where the address was never usable, passes null.

Repeated taps need care. If the listener stayed attached, three quick taps would queue three identical requests. Inside onClick I therefore clear the listener before executing the retry. Order matters on Android: setOnClickListener marks the view clickable even when given null, so the helper and the click handler both call setOnClickListener(null) first and setClickable(false) afterwards. If the retry fails again, the helper reattaches the listener. If it succeeds, the success branch hides the dummy and clears its listener and clickability the same way. A placeholder left over from an earlier failure then stops reacting to taps.

Here are two concrete cases. With a valid poster address and a server that times out, the present code reaches catch (IOException e) and does nothing: dummy_image and small_image keep their layout defaults, and tapping does nothing. Under the new lines the same failure calls showPosterPlaceholder(posterCheck). dummy_image becomes VISIBLE, small_image becomes GONE, and a tap clears the listener and runs the 7000 ms check again on the pool. With a server that returns 404, the present code already shows the dummy, and it stays inert. The new code shows the same views but makes the dummy tappable. If the next attempt returns 200, the WebView appears at the existing 40 percent initial scale and the dummy is no longer clickable.

Nothing else in the file has to change for this. The tab logic, the session load, the retained state and the listeners attached at the end of onCreate are untouched. No new import is needed, because View.OnClickListener comes through the existing View import. The comment above the try becomes false and has to be rewritten to describe the new split between retryable and non-retryable failures. The file's header comment, which says the image is shown in a WebView or replaced by the dummy image, should also mention that the dummy can be tapped after a failed request.

Some behaviour stays as it is. The outer guard still requires a non-null address longer than two characters. The request is still blocking with the same timeout. The WebView still gets MoveTouchListener, overview mode and wide viewport. A destroyed activity is still not checked before the UI runnable runs, exactly as today, so a retry finishing after the screen closes behaves like the original single attempt would have.

To test this, I would pin down three things. First, a forced IOException from the request must leave dummy_image visible and clickable and small_image gone. Second, clicking the dummy once must start exactly one further request and leave the dummy not clickable until that request finishes. Third, a success after a failure must show the WebView and leave the dummy both hidden and not clickable. A further case with the extra missing should show the dummy with no click listener at all.

@@ -4,8 +4,9 @@
  * SessionLoadTask; a restore copies every field from SessionListState and calls showTab. The tab
  * field decides what showTab displays: 1 shows the session list with the date picker, 2 hides the
  * list and shows the synopsis, and both show dateHtml. A large image is checked on a pool thread
- * and shown in a WebView or replaced by the dummy image, while the tab, date and item listeners
- * are attached at the end of onCreate.
+ * and shown in a WebView or replaced by the dummy image; after a failed request the dummy image
+ * can be tapped to check again. The tab, date and item listeners are attached at the end of
+ * onCreate.
  */
 package com.brimefen.movies;
 
@@ -110,6 +111,34 @@
 
 	}
 
+	/**
+	 * Shows the dummy image in place of the poster WebView. When retry is not null, a tap on the
+	 * dummy image runs it again on a pool thread; the listener is cleared before the retry starts
+	 * so repeated taps start only one request. Safe to call from any thread.
+	 */
+	void showPosterPlaceholder(final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				View dummy = findViewById(R.id.dummy_image);
+				dummy.setVisibility(View.VISIBLE);
+				((WebView) findViewById(R.id.small_image))
+						.setVisibility(View.GONE);
+				if (retry == null) {
+					dummy.setOnClickListener(null);
+					dummy.setClickable(false);
+				} else {
+					dummy.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							AsyncTask.THREAD_POOL_EXECUTOR.execute(retry);
+						}
+					});
+				}
+			}
+		});
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_session_list);
@@ -163,8 +192,10 @@
 			// The request runs on a background thread, and its outcome is shown on the UI thread.
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
-			// Failures from the address, the request or a null extra are caught without any
-			// output, and neither image view is changed.
+			// The check keeps a reference to itself so a tap on the dummy image can run it again.
+			final Runnable posterCheck = this;
+			// A failed address or request shows the dummy image and lets a tap retry; a null
+			// extra shows it without a retry, since the same request would fail again.
 			try {
 				System.out.println(" event"+getIntent().getStringExtra("Event_largeImage"));
 				HttpClient client = new HttpClient();
@@ -181,14 +212,15 @@
 				public void run() {
 				// Any status other than 200 shows the dummy image instead of the WebView.
 				if (statusCode != HttpStatus.SC_OK) {
-					// Display dummy image
-					findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
-					((WebView) findViewById(R.id.small_image))
-							.setVisibility(View.GONE);
+					// Display dummy image, tappable to check again
+					showPosterPlaceholder(posterCheck);
 				} else {
 
 					// Display image
-					findViewById(R.id.dummy_image).setVisibility(View.GONE);
+					View dummy = findViewById(R.id.dummy_image);
+					dummy.setVisibility(View.GONE);
+					dummy.setOnClickListener(null);
+					dummy.setClickable(false);
 
 					WebView webView = (WebView) findViewById(R.id.small_image);
 					webView.setVisibility(View.VISIBLE);
@@ -207,9 +239,12 @@
 				}
 				}
 				});
-			} catch (NullPointerException e) { 
+			} catch (NullPointerException e) {
+				showPosterPlaceholder(null);
 			} catch (HttpException e) {
+				showPosterPlaceholder(posterCheck);
 			} catch (IOException e) {
+				showPosterPlaceholder(posterCheck);
 			}
 			}
 			});
@@ -217,8 +252,7 @@
 		} else {
 
 			// Display dummy image
-			findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
-			((WebView) findViewById(R.id.small_image)).setVisibility(View.GONE);
+			showPosterPlaceholder(null);
 
 		}
 
